The utility only understands 13-digit EAN codes. An 8-digit EAN-8 code, the kind printed on small packages, is always rejected. Asking for the check digit of a 7-digit body fails with the "has not 12 Chars" exception. Today the only workaround is to pad EAN-8 codes with five leading zeros before validating them, which is easy to get wrong.

We want EAN-8 validation and EAN-8 check-digit computation alongside the existing EAN-13 ones, using the same weighting rule. Existing EAN-13 behaviour must stay exactly as it is, including for 8-character input.

getCheckSum accepts only a string of length 12 and throws "EAN (...) has not 12 Chars" for anything else. Inside, it walks the bytes from index 11 down to 0. It gives weight 3 to every digit whose 1-based position (i + 1) is even, adds the digits up, and turns the sum into the digit that raises it to the next multiple of ten. A non-digit or an all-zero body leaves the result at -1. The header comment says check validates 13-digit codes by delegating to this method. So an 8-digit code can never pass, and a 7-digit body cannot get a check digit at all.

EAN-8 uses the same scheme as EAN-13. The weights are anchored at the right end of the body, not the left: the digit next to the check digit gets weight 3, and the weights alternate 1, 3, 1 going left. For a 12-digit body that rightmost digit sits at index 11, where (i + 1) is 12 and even. So the rule "even 1-based position gets 3" is really "odd distance from the right gets 3" written for one fixed length. That length-specific form, along with the fixed starting index 11, is what stops the loop from serving a 7-digit body.

I therefore pull the summing loop into one private helper, computeCheckDigit. It takes a body of any length and gives weight 3 when (length - i) is odd. For length 12 this is the same test as before: at i = 11 it is 1, odd, weight 3; at i = 10 it is 2, even, weight 1. That matches (i + 1) % 2 == 0 at every index. getCheckSum keeps its length check and its exception text and delegates the arithmetic to the helper. Its EAN-13 results do not change.

On top of the helper I add getCheckSumEan8 and checkEan8. They mirror getCheckSum and check, with 7 and 8 in place of 12 and 13. getCheckSumEan8 throws for any length other than 7, using the same message shape prefixed with EAN-8. checkEan8 takes the first seven characters, catches the exception and compares the result to the eighth byte minus 48, just as check does for the thirteenth. Callers will use these names directly, so they follow the existing naming.

The code offers one other obvious route: let check accept length 8 as well as 13, and let getCheckSum accept 7 as well as 12. I reject it. Anything that calls check today to make sure a field holds an EAN-13 would suddenly accept 8-digit strings. The getCheckSum exception for a 7-character body is also part of its present contract. Separate entry points leave every current result and exception intact and make the EAN-8 intent explicit at the call site.

I also keep check_old as it is. Its name marks it as the legacy copy that repeats the sum inline, and the header says exactly that. Routing it through the helper would touch code that is probably kept only for comparison, and it is not part of this feature.

Error handling in the helper keeps the old semantics but expresses them directly. Before, a non-digit zeroed iSum and broke out of the loop, and the later "iSum > 0" test turned that into -1. The helper returns -1 as soon as it meets a non-digit, and returns -1 when the sum is zero. That is the same outcome for both cases the old comment describes. A body whose sum is exactly a multiple of ten but not zero still gets check digit 0. I move the comment about -1 to the helper and keep the worked 000010073889 example next to the getCheckSum call, since it still holds.

Here is that example under the new rule. The body 000010073889 has length 12. The weight-3 indices are 11, 9, 7, 5, 3 and 1, holding 9, 8, 7, 0, 0 and 0, which sum to 24 and give 72. The other indices hold 0, 0, 1, 0, 3 and 8, which give 12. The total is 84, the remainder is 4, and the check digit is 6, exactly as before. check on 0000100738896 therefore still returns true.

For EAN-8, take 96385074. Today check returns false because the length is not 13, and getCheckSum("9638507") throws. Under the new code the body 9638507 gets weight 3 on 9, 3, 5 and 7 (27, 9, 15, 21) and weight 1 on 6, 8 and 0. The sum is 86, so the check digit is 4 and checkEan8 returns true. Likewise 5512345 sums to 15 + 5 + 3 + 2 + 9 + 4 + 15 = 53, giving 7, which matches 55123457. Because the weights are anchored at the right, padding the EAN-8 body with five leading zeros yields the same sum. The padded workaround and the new methods therefore agree, which is a useful cross-check for a test.

Edge cases: null or wrong-length input makes checkEan8 return false and getCheckSumEan8 throw, matching the EAN-13 pair. An all-zero body such as 0000000 gives -1, so 00000000 fails validation just as 0000000000000 does. A letter anywhere in the body gives -1, so any final digit fails. A non-digit in the check position compares against a value outside 0 to 9 and fails whenever the body is valid. The helper indexes getBytes() the way the existing code does. A non-ASCII character produces bytes below zero, which are rejected as non-digits.

Tests should pin the EAN-13 results for every value in main, so the refactor of getCheckSum is proven neutral. They should cover the two EAN-8 examples above and a mutated check digit such as 96385075 failing. They should also check the 12/7 length exceptions and that check("96385074") still returns false. I add the EAN-8 examples to main next to the existing EAN-13 demonstrations.

Finally, the header comment describes the weighting as even 1-based positions and mentions only 13-digit codes. I rewrite it to state the right-anchored rule and the EAN-8 support, so that it does not become false once the new methods exist.

@@ -1,8 +1,10 @@
 /*
- * Validates 13-digit EAN codes and computes the check digit of a 12-digit body. Digits with an
- * even 1-based position get weight 3 and the others weight 1, and the check digit raises the sum
- * to the next multiple of ten. check delegates to getCheckSum, while check_old repeats the same
- * sum inline.
+ * Validates 13-digit EAN codes and computes the check digit of a 12-digit body, and does the
+ * same for 8-digit EAN-8 codes with a 7-digit body. The rightmost digit of a body gets weight 3
+ * and the weights alternate towards the left, which for a 12-digit body means weight 3 on even
+ * 1-based positions; the check digit raises the sum to the next multiple of ten. check and
+ * checkEan8 delegate to getCheckSum and getCheckSumEan8, while check_old repeats the same sum
+ * inline.
  */
 package valdator.commons.utils;
 
@@ -68,42 +70,82 @@
 		return bRet;
 	}
 
+	public static boolean checkEan8(String ean) {
+		boolean bRet = false;
+
+		if (ean != null && ean.length() == 8) {
+			byte[] eanBytes = ean.getBytes();
+			int iCheck = -1;
+
+			try {
+				// A non-digit or all-zero body gives -1, which fails for any digit in the last
+				// position.
+				iCheck = getCheckSumEan8(ean.substring(0, 7));
+			} catch (Exception e) {
+				iCheck = -1;
+			}
+
+			if (iCheck == (eanBytes[7] - 48)) {
+				bRet = true;
+			}
+		}
+
+		return bRet;
+	}
+
 	public static int getCheckSum(String ean) throws Exception {
 		int iCheck = -1;
 
 		if (ean != null && ean.length() == 12) {
-			byte[] eanBytes = ean.getBytes();
-			int iSum = 0;
-
-			// A non-digit sets the sum to zero, and an all-zero body also sums to zero; both leave
-			// the result at -1.
-			for (int i = 11; i >= 0; i--) {
-				int iChar = eanBytes[i] - 48;
-				if (iChar < 0 || iChar > 9) {
-					iSum = 0;
-					break;
-				}
-				// Example 000010073889: the weight-3 digits 0,0,0,7,8,9 give 72, the others
-				// 0,0,1,0,3,8 give 12, the total 84 leaves 4, so the check digit is 6, matching
-				// 0000100738896.
-				if ((i + 1) % 2 == 0) {
-					iChar = iChar * 3;
-				}
-				iSum = iSum + iChar;
-			}
-
-			if (iSum > 0) {
-				if ((iSum % 10) > 0) {
-					iCheck = 10 - (iSum % 10);
-				} else {
-					iCheck = 0;
-				}
-			}
+			// Example 000010073889: the weight-3 digits 0,0,0,7,8,9 give 72, the others
+			// 0,0,1,0,3,8 give 12, the total 84 leaves 4, so the check digit is 6, matching
+			// 0000100738896.
+			iCheck = computeCheckDigit(ean);
 
 		} else {
 			throw new Exception("EAN (" + ean + ") has not 12 Chars");
 		}
 		return iCheck;
+	}
+
+	public static int getCheckSumEan8(String ean) throws Exception {
+		int iCheck = -1;
+
+		if (ean != null && ean.length() == 7) {
+			iCheck = computeCheckDigit(ean);
+		} else {
+			throw new Exception("EAN-8 (" + ean + ") has not 7 Chars");
+		}
+		return iCheck;
+	}
+
+	/*
+	 * Computes the check digit of a body of any length. The rightmost digit gets weight 3 and the
+	 * weights alternate towards the left. A non-digit or an all-zero body gives -1.
+	 */
+	private static int computeCheckDigit(String body) {
+		byte[] bodyBytes = body.getBytes();
+		int iLen = bodyBytes.length;
+		int iSum = 0;
+
+		for (int i = iLen - 1; i >= 0; i--) {
+			int iChar = bodyBytes[i] - 48;
+			if (iChar < 0 || iChar > 9) {
+				return -1;
+			}
+			if ((iLen - i) % 2 == 1) {
+				iChar = iChar * 3;
+			}
+			iSum = iSum + iChar;
+		}
+
+		if (iSum == 0) {
+			return -1;
+		}
+		if ((iSum % 10) > 0) {
+			return 10 - (iSum % 10);
+		}
+		return 0;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -124,6 +166,10 @@
 
 		System.err.println("CheckSum : " + getCheckSum("000010973898"));
 
+		System.err.println(checkEan8("96385074"));
+		System.err.println(checkEan8("55123457"));
+		System.err.println("CheckSum EAN-8 : " + getCheckSumEan8("9638507"));
+
 	}
 
 }
